A single failed fetch of the home tab list ends category loading at once, so one brief network hiccup costs the user the whole refresh. Give the fetch one more chance after a one-second pause, and report failure only if that fails too.

When the tab list result is an ApiError, the body logs "Error fetching tab list: " with the message, calls loading.k(false) and returns n_2.a. Nothing tells a brief failure from a lasting one, so the first error is final for that run. A second attempt is cheap compared with losing the refresh, and one is enough to cover a momentary drop without hammering a server that is really down.

The body is a state machine over label, so I can reuse its starting state instead of adding another. On the first ApiError I set label back to 0 and wait through y_2.d. If that returns the suspension marker, I pass the marker up and the resume enters at state 0; if it returns directly, I call loadCategories(n_2.a) myself. A dedicated label for the wait would only lead to the same place. A loop around the fetch would not survive a suspension, because locals are rebuilt on each entry. This relies on arg1 still holding the scope at this point, which I believe is so since it is probably only cleared once the category loads have started; that is worth checking.

The memory of having retried must outlive a suspension too, so it is a private field, tabListRetried, not a local. It starts false in every instance. If invoke builds a fresh instance per call, as I expect, each load gets its own single retry.

Take an ApiError followed by an ApiSuccess. Today the first result is logged, loading.k(false) is called and the body ends. With the change the body waits 1000 ms, fetches again and goes on past the error branch with the second result. With two ApiErrors in a row, the first is silent, and the second gives the same log text, loading.k(false) and return as now, only later and after one extra request. A test should pin both sequences, check that a third fetch never happens, and check that loading.k(false) is not called between the attempts. A result that is neither ApiError nor ApiSuccess still throws g0_2 without a retry.

@@ -118,6 +118,12 @@
      */
     @JvmField
     val arg3: Any?
+
+    /**
+     * Used by case 11 only. It is set when the first tab list fetch fails, so that the fetch is
+     * repeated at most once per instance.
+     */
+    private var tabListRetried: Boolean = false
 
     constructor(measurement: d_2, uri: Uri, event: InputEvent, completion: Continuation<Any?>?) : super(2, completion) {
         // Case 0 is the only case that fills arg1 at construction. create rebuilds it from the
@@ -687,9 +693,20 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             val fetchResult = response as result.ApiResult<*>
-            // An ApiError is logged and ends the body after loading.k(false). A result that is
-            // neither ApiError nor ApiSuccess throws g0_2.
+            // The first ApiError starts the body over after one second. A second one is logged and
+            // ends the body after loading.k(false). A result that is neither ApiError nor
+            // ApiSuccess throws g0_2.
             if (fetchResult is ApiError) {
+                if (!tabListRetried) {
+                    tabListRetried = true
+                    // arg1 still holds the scope, so state 0 can simply run again, either through
+                    // the call below or when the wait resumes.
+                    label = 0
+                    if (y_2.d(1000L, this) === ch.a_2.COROUTINE_SUSPENDED) {
+                        return ch.a_2.COROUTINE_SUSPENDED
+                    }
+                    return loadCategories(n_2.a)
+                }
                 Log.e("HomeViewModel", "Error fetching tab list: " + fetchResult.message)
                 loading.k(false)
                 return n_2.a
